SDIntArray can only grow at the end or be changed in place. There is no way to put a value in the middle, take one out, or find where a value sits, even though the class already tracks membership. Callers must copy the content out with toArray, rework it by hand and build a new array, which throws away the capacity and the lookup set. The array should support inserting at any position, removing by position, by value or by range, and finding the first or last position of a value. Existing operations must behave exactly as they do now.

The class keeps its content in the first size slots of buf and pairs it with a lazily built HashSet that answers contains, containsAll and containsAny. The header comment states the invariant. In-place writes, size changes and range fills clear the set and raise needsRehashing. add and whole-buffer fill keep a fresh set in step. All the mutators I can point to either append, overwrite a slot, fill, or resize from the end. Nothing shifts elements, so a caller who needs to drop the third element or slot a value in front of the first one has to leave the class to do it.

The usual workaround is toArray, then manual shuffling in a plain int[], then new SDIntArray(int[]). That workaround is costly in several ways. The copy allocates. The new instance starts with needsRehashing set, so the first contains pays for a full rebuild even when only one value moved. Any spare capacity of the old buffer is lost. Positional search has the same gap. The only indexOf is the static one over a raw int[], and it scans the whole given array. Pointing it at buf would walk into spare capacity and could report a match in a zeroed or stale slot beyond size.

I want six operations that respect the size boundary and the hashing invariant. insert(index, element) should accept any index from 0 up to and including size. removeAt(index) should return the removed value. removeRange(fromIndex, toIndex) should drop a half-open run. removeElement(element) should drop the first occurrence and report whether it found one. indexOf(element) and lastIndexOf(element) should scan only the content.

For insert, the interesting question is the set. Inserting only adds a value, just as add does, so a fresh set stays correct if the new value goes into it. I follow add's pattern: when needsRehashing is false, set.add(element); otherwise leave the stale set alone. Growth goes through ensureCapacity(size + 1), which already handles every starting state. A null buffer from the no-argument constructor gets allocated. A zero-length buffer from SDIntArray(0) grows. A caller-supplied array that is exactly full is reallocated. After that, a System.arraycopy of size - index elements one place to the right opens the slot. At index == size the copy length is zero, so insert at the end behaves like add.

Removal cannot keep the set in step cheaply. A HashSet records presence, not counts. After removing one 2 from [1, 2, 3, 2], the value 2 must stay in the set, while after removing the only 3 it must go. Working that out needs a scan of the remaining content, and that scan is what rehash already does. So every removal path calls setNeedsRehashing, and the next contains pays the rebuild. I considered replacing the set with a value-to-count map so that removals could update it in place. That would change the type of the package-visible set field and the rehash logic every existing path relies on, which is a far bigger change than this feature needs. The current design already accepts a rebuild after set, increment and partial fill, and removal fits the same pattern.

Vacated slots need care. setSize zeroes slots when shrinking so that a later growth within the same buffer exposes 0s rather than stale values, and the removal paths must keep that promise. removeAt shifts the tail left and then writes 0 into the old last slot while decrementing size. removeRange shifts the tail and then fills the count trailing slots with 0 before reducing size. Without this, removeAt followed by setSize(size + 1) would resurrect the old last element.

Bounds checks are stricter than those in get and set. Those only compare against size and let a negative index fail inside the array access. For new methods I check both ends explicitly and throw IndexOutOfBoundsException, which is the type the class documents. insert rejects index < 0 and index > size. removeAt rejects index < 0 and index >= size. removeRange rejects fromIndex < 0, toIndex > size and fromIndex > toIndex. I deliberately do not lean on the inherited rangeCheck for removeRange. fill applies its result to the whole buffer, so it probably validates against capacity rather than size, and removal must stay within the content. An empty range returns before touching buf, so removeRange(0, 0) on an array whose buffer was never allocated is a harmless no-op.

removeElement can get some benefit from the set. If the set is fresh and does not contain the value, the answer is false without any scan. If the set is stale, rebuilding it just to answer one removal would be wasted, because a successful removal invalidates it again immediately. In that case I fall straight through to a linear indexOf. When a match is found, removeAt does the shift, zeroing and invalidation, so there is a single code path for removal by position.

The instance indexOf and lastIndexOf loop over 0 to size - 1 and compare buf[i] directly. With size 0 the loop body never runs, so a null buffer is never dereferenced. They overload the existing static indexOf(int, int[]) by arity, so existing calls to the static method keep resolving to it. I also sharpen the static method's comment to say it looks at every slot of the array it is given, which contrasts it with the size-aware instance version.

Here is a worked example. Start with new SDIntArray(new int[] { 1, 2, 3, 2 }). The buffer is the caller's array, size is 4, and needsRehashing is true. removeElement(2) skips the set check because the set is stale. indexOf returns 1, and removeAt(1) shifts {3, 2} left. buf becomes {1, 3, 2, 0}, size becomes 3, the method returns true, and the set is marked stale. A following contains(2) rebuilds the set from {1, 3, 2} and answers true, while contains(3) after removeElement(3) answers false. Today the same result needs toArray, a hand-written shift and a new instance.

A second example covers growth. new SDIntArray(new int[] { 1, 2 }) followed by insert(1, 9) calls ensureCapacity(3) on a length-2 buffer. The growth formula gives max(2 + 1, 3) = 3, rounded up to a multiple of four, which is 4. The new buffer holds {1, 2, 0, 0}, the shift makes it {1, 2, 2, 0}, and the write makes it {1, 9, 2, 0} with size 3. If contains had been called first, the set already holds {1, 2} and simply gains 9 without a rebuild. removeRange(0, 2) on {5, 6, 7} leaves {7} with slots 1 and 2 zeroed, so setSize(3) afterwards yields {7, 0, 0}.

Existing behaviour stays as it is. add, addAll, fill, contains, setSize, sort, trimToSize and the rest of the class are untouched, and every current caller compiles and gets the same result. The class header comment does change, because its list of what invalidates the set and what keeps it in step becomes incomplete. It needs to mention removals among the invalidating changes, insert among the in-step ones, and removeElement's use of a fresh set. The new method names also avoid a bare remove(int), because a single-int remove would leave readers guessing whether it means an index or a value.

Tests in SDArraysTest should cover several cases. They should pin insert at 0, in the middle and at size, plus an insert that forces growth from a full caller-supplied array. They should check that removeAt returns the removed value and leaves a zero behind, visible through a later setSize growth. removeElement should be checked on a duplicate value, where contains stays true, and on a miss while the set is fresh, where it returns false and the array is unchanged. removeRange needs an empty range, the whole array and a middle run. indexOf and lastIndexOf should be checked on duplicates and on a value that lies only in spare capacity after fill(element), where both must still return -1 if no content slot holds it. Finally, each new method should be tested with out-of-range and negative indexes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable int buffer whose first size elements are the content, with size and rangeCheck
  * coming from SDArray, plus a lazily built HashSet of those values for membership tests. The flag
- * needsRehashing marks the set as stale. In-place writes, size changes and range fills clear the
- * set and raise the flag, while add and whole-buffer fill keep a fresh set in step. contains,
- * containsAll and containsAny rebuild the set through rehash only when it is stale, and growth
+ * needsRehashing marks the set as stale. In-place writes, size changes, range fills and removals
+ * clear the set and raise the flag, while add, insert and whole-buffer fill keep a fresh set in
+ * step. contains, containsAll and containsAny rebuild the set through rehash only when it is
+ * stale; removeElement only consults a set that is already fresh. Elements can be inserted or
+ * removed at any position, with later elements shifted and vacated slots zeroed. Growth
  * goes through ensureCapacity, which allocates lazily and rounds capacities to multiples of four.
  */
 package com.altabex.util;
@@ -147,6 +149,31 @@
 
         setNeedsRehashing();
         buf[index] = element;
+    }
+
+    /**
+     * Inserts the specified element at the given position, shifting the element currently at that
+     * position and any following elements one place towards the end.
+     * 
+     * @param index
+     *            position at which the element is inserted; may equal the size of the array.
+     * @param element
+     *            element to be inserted.
+     * @exception IndexOutOfBoundsException
+     *                if position is negative or > size of array
+     */
+    public void insert(int index, int element) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(buf, index, buf, index + 1, size - index);
+        buf[index] = element;
+        ++size;
+        // Like add, an insert only introduces a value, so a fresh set can be updated in place.
+        if (!needsRehashing) {
+            set.add(element);
+        }
     }
 
     /**
@@ -197,6 +224,54 @@
     }
 
     /**
+     * Removes the element at the given index, shifting any following elements one place towards the
+     * start.
+     * 
+     * @param index
+     *            position of element to remove.
+     * @return the element that was removed.
+     * @exception IndexOutOfBoundsException
+     *                if position is negative or >= size of array
+     */
+    public int removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        int removed = buf[index];
+        System.arraycopy(buf, index + 1, buf, index, size - index - 1);
+        // The vacated last slot is zeroed, as in setSize, so a later growth exposes 0.
+        buf[--size] = 0;
+        // The removed value may still occur elsewhere, so the set must be rebuilt.
+        setNeedsRehashing();
+        return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, shifting any following
+     * elements towards the start. Nothing happens when the indexes are equal.
+     * 
+     * @param fromIndex
+     *            position of the first element to remove.
+     * @param toIndex
+     *            position after the last element to remove.
+     * @exception IndexOutOfBoundsException
+     *                if fromIndex is negative, toIndex > size of array or fromIndex > toIndex
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(buf, toIndex, buf, fromIndex, size - toIndex);
+        Arrays.fill(buf, size - count, size, 0);
+        size -= count;
+        setNeedsRehashing();
+    }
+
+    /**
      * Returns <tt>true</tt> if this list contains the specified element.
      * 
      * @param element
@@ -249,6 +324,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the specified element, looking only at the
+     * first size elements.
+     * 
+     * @param element
+     *            element to search for.
+     * @return the lowest matching position, or -1 if the element is not present.
+     */
+    public int indexOf(int element) {
+        for (int i = 0; i < size; ++i) {
+            if (buf[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of the specified element, looking only at the
+     * first size elements.
+     * 
+     * @param element
+     *            element to search for.
+     * @return the highest matching position, or -1 if the element is not present.
+     */
+    public int lastIndexOf(int element) {
+        for (int i = size - 1; i >= 0; --i) {
+            if (buf[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the specified element, shifting any following elements one
+     * place towards the start.
+     * 
+     * @param element
+     *            element to remove.
+     * @return true if an element was removed; false if the element is not present.
+     */
+    public boolean removeElement(int element) {
+        // A fresh set answers a miss without scanning; a stale one is not rebuilt just for this,
+        // since a removal would invalidate it again.
+        if (!needsRehashing && !set.contains(element)) {
+            return false;
+        }
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -384,7 +515,8 @@
     }
 
     /**
-     * Linear scan over the whole given array, returning the first matching index or -1.
+     * Linear scan over the whole given array, returning the first matching index or -1. Unlike the
+     * instance indexOf, it has no size to respect and looks at every slot of the array.
      */
     public static int indexOf(int element, int[] array) {
         for (int i = 0; i < array.length; ++i) {
